When the template preview's demo check fails, the failure does not say what went wrong: playback state and button icon, or volume and icon, are judged together without a message. Each failure should name the step, the expected state and the actual one.

The demo check taps play twice and then the volume button, and after each tap it passes one combined condition to assertTrue. Each condition joins a fact about the media player with a fact about the icon on the button, so a failure is a bare AssertionError with a line number. Someone reading it cannot tell whether the player ignored the tap or the button kept its old picture, and those are different faults.

The wait before the taps has a related weakness. It calls isReallyPlaying on player[0] directly, and that element is probably empty until a media player is created for the demo. If none ever is, the wait ends in a NullPointerException and its "demo playing" label plays no part. Checking for null first makes the condition simply false, so the wait goes on under its own label.

Adding a message string to each assertTrue would name the step but still not say which half failed, so I prefer to compare each fact separately with assertEquals. Pause and play share the same pair of facts and mute needs the icon one too, so two small helpers fit. Icons are best compared by resource name, because raw resource ids mean little in a report. The full name, type included, keeps the comparison as strict as the id was. A drawable that comes from no resource has no positive id, and looking up its name would throw, so it reads as "none".

Suppose the first tap pauses the player but the icon stays editor_text_pause. Today that gives an AssertionError with no text; with the new checks the message starts with "after pause: play button's icon" and shows editor_text_play against editor_text_pause. If mute leaves the left volume at 1.0, today's failure is equally silent, while the new one reports 0.0 expected and 1.0 found. Everything checked now is still checked, in the same order after the same taps, so a passing run should still pass.

@@ -128,18 +128,31 @@
             TextureView picture = preview[0].findViewById(R.id.template_preview_texture_view);
             picture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), picture.getWidth(), picture.getHeight()); // as a phone's GPU gives the picture its surface (software drawing gives none)
             ImageView play = preview[0].findViewById(R.id.template_preview_play_or_pause_iv), volume = preview[0].findViewById(R.id.template_preview_music_volume_iv);
-            TestAlbums.runUntil("demo playing", () -> player[0].isReallyPlaying() && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.editor_text_pause);
+            TestAlbums.runUntil("demo playing", () -> player[0] != null && player[0].isReallyPlaying() && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.editor_text_pause);
             ViewTexts.tap(play);
-            assertTrue(!player[0].isReallyPlaying() && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.editor_text_play);
+            assertDemo("after pause", false, player[0], play);
             ViewTexts.tap(play);
-            assertTrue(player[0].isReallyPlaying() && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.editor_text_pause);
+            assertDemo("after play again", true, player[0], play);
             ViewTexts.tap(volume);
-            assertTrue(player[0].getLeftVolume() == 0f && shadowOf(volume.getDrawable()).getCreatedFromResId() == R.drawable.editor_template_preview_volume_mute);
+            assertEquals("after mute: demo's left volume", 0f, player[0].getLeftVolume(), 0f);
+            assertIcon("after mute: volume button's icon", R.drawable.editor_template_preview_volume_mute, volume);
         }
         ViewTexts.tap(preview[0].findViewById(R.id.template_preview_use_btn));
         final Intent[] next = {null};
         TestAlbums.runUntil("template fetched", () -> next[0] != null || (next[0] = shadowOf(preview[0]).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The demo video is playing or paused as [playing] says, and its [play] button offers the other; a failure names the [step]. */
+    private static void assertDemo(String step, boolean playing, ShadowMediaPlayer player, ImageView play) {
+        assertEquals(step + ": demo playing", playing, player.isReallyPlaying());
+        assertIcon(step + ": play button's icon", playing ? R.drawable.editor_text_pause : R.drawable.editor_text_play, play);
+    }
+
+    /** [button] shows the drawable [expected]; a failure tells both drawables by name. */
+    private static void assertIcon(String what, int expected, ImageView button) {
+        int shown = shadowOf(button.getDrawable()).getCreatedFromResId();
+        assertEquals(what, button.getResources().getResourceName(expected), shown > 0 ? button.getResources().getResourceName(shown) : "none");
     }
 
     @Test
